The span for a transactional send says little about the transaction. Its only tag from the start hook is the message's transaction id, read before the send, when the client has probably not assigned one yet, so it is usually empty. The finish tags omit the message id, the broker queue and what the transaction ended as. Spans should carry the producer group, client id, topic, tags and keys; after the send they should carry the ids actually assigned, the target queue and one readable outcome. Which outcomes are counted as failures must stay unchanged.

Today onStart casts the intercepted object to DefaultMQProducerImpl and takes the DefaultMQProducer from it. It works out the client id and group and reads args[0] as the Message. It stores msg.getTransactionId() in a local, opens the span, reports onTransactionStart, and, if a span came back, tags it with that transaction id and nothing else. onFinally reads the per-thread error flag, casts the result to TransactionSendResult and, when a result exists, marks failure if the send status is not SEND_OK or the local state is not COMMIT_MESSAGE. It then tags sendResult and localTransactionState. After that it reports the error if needed, reports the finish, closes the span and removes the flag.

The weak spot is the transactionId tag. The comment above it already admits the value is read before the span is opened. For a message the caller builds fresh, the transaction id is probably not set until the client is inside the transactional send, so at onStart time the value is most likely null. The one piece of transaction identity the span is meant to carry then ends up empty, or the trace layer stores a null, depending on how addTag treats it. Meanwhile the TransactionSendResult that reaches onFinally carries the assigned transaction id, the message id, the offset message id and the MessageQueue. None of them are used.

The second gap is readability. The span has two raw enum names, sendResult and localTransactionState. To learn how a transaction ended, someone has to combine them and also know whether onError fired, which leaves no tag at all when the call threw. I want a single transactionOutcome tag that sums up the same facts onFinally already inspects.

I will keep the failure accounting exactly as it is. The existing comment says on purpose that a SEND_OK result whose local state is ROLLBACK_MESSAGE still counts as a failed transaction. The same check also counts UNKNOW as failed. One could argue that a deliberate rollback, or a state the broker will check back on later, is not an error. But changing that would change the numbers onTransactionError reports, and dashboards probably rest on them. The outcome tag adds detail to the trace without touching the collector calls, their order, or their arguments.

In onStart I drop the early read of the transaction id and tag producerGroup, clientId, topic, tags and keys instead. All of these are known before the send, and group and clientId are already computed for onTransactionStart. The Message is still cast from args[0] before the span is opened, so a bad argument fails in the same place as before. The comment about the early read becomes false, so it is replaced by one that says the id is tagged in onFinally.

To keep null or empty values out of the trace, I add a small static helper, addTagIfPresent, that calls spanEvent.addTag only for a non-empty string. Topic keys and tags are often absent on a message, and so may be the offset message id. Using the helper everywhere would be wrong for sendResult and localTransactionState, though. Those two keep their plain addTag calls so their behaviour, including any exception from a null enum, is what it is today.

In onFinally I read the flag once into a boolean hasError and start isTransactionFailed from it. This replaces the three-line if with the same result, and the flag is needed again for the outcome. Inside the existing result-and-span block, after the two enum tags, I add msgId, offsetMsgId and queueOffset. When getMessageQueue() is not null I also add brokerName and queueId. Those are all getters on the send result and on MessageQueue, which needs a new import from org.apache.rocketmq.common.message, the package Message already comes from.

After the result block and before the error report, whenever a span is current, I tag transactionId and transactionOutcome. These two sit outside the result check on purpose. When the call threw there is no result, but the span still deserves an outcome. The old comment saying tags are added only when a result came back and a span is current has to be narrowed so it speaks only of the result-specific tags.

The transaction id comes from a helper, resolveTransactionId. It prefers result.getTransactionId(). When there is no result, or the result has no id, it falls back to the Message in args[0], checked with instanceof so a strange argument list yields null instead of an exception. After a successful send the client probably writes the id back onto the message as well. So the fallback mainly helps when a caller set the id up front, which is the case where the old onStart tag had a value. Those spans keep their transactionId, now written at the finish rather than the start.

The outcome comes from resolveOutcome(hasError, transactionResult). It returns ERROR if the flag is set, whether or not a result exists, and NO_RESULT if there is no result and no error. It returns SEND_FAILED if the status is anything but SEND_OK. Otherwise it returns COMMITTED for COMMIT_MESSAGE, ROLLED_BACK for ROLLBACK_MESSAGE, and UNKNOWN for anything else, which covers UNKNOW and a null state. Every value except COMMITTED and NO_RESULT lines up with a case where isTransactionFailed is true, so the tag never contradicts the reported error.

Take a fresh message on topic "orders" with tags "create" and no keys, sent by group "tx-group". The local listener returns COMMIT_MESSAGE and the broker answers SEND_OK. Today the span gets transactionId with a probably-null value, then sendResult SEND_OK and localTransactionState COMMIT_MESSAGE, and no failure is reported. Afterwards it gets producerGroup tx-group, the client id, topic orders and tags create, with no keys tag. At the finish it gets the same two enum tags, the msgId, offsetMsgId, queueOffset, brokerName and queueId from the result, the transactionId from the result, and transactionOutcome COMMITTED. Still no failure is reported.

Now the same send where the listener returns UNKNOW. Today and afterwards onTransactionError is called with the trace id, because the local state is not COMMIT_MESSAGE. Besides the same new tags as in the committed case, it adds transactionOutcome UNKNOWN next to the existing tags. If the send throws, onError sets the flag and the result is null. Both before and after, no enum tags are written and failure is reported. The new version also tags transactionOutcome ERROR, plus a transactionId if the message already had one.

A test should check the tag sets for the committed, rolled-back, unknown, send-failure and thrown cases, with both null and non-null message queues. It should confirm that the number of onTransactionError calls matches today's for each case, that empty keys or tags produce no tag, and that the flag is still removed after every call.

@@ -1,9 +1,11 @@
 /*
  * Instruments a transactional send on DefaultMQProducerImpl. onStart opens a trace span, reports
- * the transaction start for the client id and producer group, and tags the span with the message's
- * transaction id. onError reports the throwable to the collector and the trace and sets a
- * per-thread failure flag. onFinally decides failure from that flag, the send status and the local
- * transaction state, then tags the span, reports the outcome, closes the span and clears the flag.
+ * the transaction start for the client id and producer group, and tags the span with the producer
+ * group, client id and the message's topic, tags and keys. onError reports the throwable to the
+ * collector and the trace and sets a per-thread failure flag. onFinally decides failure from that
+ * flag, the send status and the local transaction state, then tags the span with the send result,
+ * the assigned message and transaction ids, the target queue and an outcome, reports the failure,
+ * closes the span and clears the flag.
  * Each hook logs its own exceptions at SEVERE instead of throwing them.
  */
 package com.rendarel.apm.plugin.rocketmq.producer.interceptor;
@@ -23,6 +25,7 @@
 import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.client.producer.TransactionSendResult;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageQueue;
 
 public class SendMsgInTransactionInterceptor implements Interceptor {
 
@@ -46,8 +49,6 @@
                 String group = producer.getProducerGroup();
 
                 Message msg = (Message) args[0];
-                // The transaction id is read before the span is opened and is used only as a tag.
-                String transactionId = msg.getTransactionId();
                 SpanEvent spanEvent = TraceCollector.onStart(className, methodName,
                         "RocketMqProducer");
 
@@ -55,7 +56,13 @@
                 RocketMqProducerCollector.onTransactionStart(clientId, group);
 
                 if (spanEvent != null) {
-                    spanEvent.addTag("transactionId", transactionId);
+                    // The transaction id is usually assigned during the send, so it is tagged in
+                    // onFinally rather than here.
+                    addTagIfPresent(spanEvent, "producerGroup", group);
+                    addTagIfPresent(spanEvent, "clientId", clientId);
+                    addTagIfPresent(spanEvent, "topic", msg.getTopic());
+                    addTagIfPresent(spanEvent, "tags", msg.getTags());
+                    addTagIfPresent(spanEvent, "keys", msg.getKeys());
                 }
             }
         } catch (Exception transactionException) {
@@ -83,10 +90,8 @@
                           String methodName) {
         try {
             if (RocketMqProducerCollector.INSTANCE.isEnable()) {
-                boolean isTransactionFailed = false;
-                if (Boolean.TRUE.equals(hasErrorLocal.get())) {
-                    isTransactionFailed = true;
-                }
+                boolean hasError = Boolean.TRUE.equals(hasErrorLocal.get());
+                boolean isTransactionFailed = hasError;
 
                 TransactionSendResult transactionResult = (TransactionSendResult) result;
                 SpanEvent spanEvent = TraceCollector.getSpanEvent();
@@ -103,11 +108,28 @@
                         isTransactionFailed = true;
                     }
                     if (spanEvent != null) {
-                        // Tags are added only when a result came back and a span is current.
+                        // Result tags are added only when a result came back and a span is current.
                         spanEvent.addTag("sendResult", sendStatus.name());
                         spanEvent.addTag("localTransactionState",
                                 localTransactionState.name());
+                        addTagIfPresent(spanEvent, "msgId", transactionResult.getMsgId());
+                        addTagIfPresent(spanEvent, "offsetMsgId",
+                                transactionResult.getOffsetMsgId());
+                        spanEvent.addTag("queueOffset",
+                                String.valueOf(transactionResult.getQueueOffset()));
+                        MessageQueue queue = transactionResult.getMessageQueue();
+                        if (queue != null) {
+                            addTagIfPresent(spanEvent, "brokerName", queue.getBrokerName());
+                            spanEvent.addTag("queueId", String.valueOf(queue.getQueueId()));
+                        }
                     }
+                }
+                if (spanEvent != null) {
+                    // The id and outcome are tagged even when the call threw and left no result.
+                    addTagIfPresent(spanEvent, "transactionId",
+                            resolveTransactionId(args, transactionResult));
+                    spanEvent.addTag("transactionOutcome",
+                            resolveOutcome(hasError, transactionResult));
                 }
                 if (isTransactionFailed) {
                     RocketMqProducerCollector.onTransactionError(TraceCollector.getTraceId());
@@ -123,4 +145,47 @@
             LogFactory.getLogger().log(Level.SEVERE, "", transactionException);
         }
     }
+
+    /**
+     * Prefers the id the broker assigned in the result and falls back to the one on the message.
+     */
+    private static String resolveTransactionId(Object[] args, TransactionSendResult result) {
+        if (result != null && result.getTransactionId() != null) {
+            return result.getTransactionId();
+        }
+        if (args != null && args.length > 0 && args[0] instanceof Message) {
+            return ((Message) args[0]).getTransactionId();
+        }
+        return null;
+    }
+
+    /**
+     * Summarises how the transaction ended; every value but COMMITTED and NO_RESULT matches a
+     * case that onFinally reports as failed.
+     */
+    private static String resolveOutcome(boolean hasError, TransactionSendResult result) {
+        if (hasError) {
+            return "ERROR";
+        }
+        if (result == null) {
+            return "NO_RESULT";
+        }
+        if (!SendStatus.SEND_OK.equals(result.getSendStatus())) {
+            return "SEND_FAILED";
+        }
+        LocalTransactionState state = result.getLocalTransactionState();
+        if (LocalTransactionState.COMMIT_MESSAGE.equals(state)) {
+            return "COMMITTED";
+        }
+        if (LocalTransactionState.ROLLBACK_MESSAGE.equals(state)) {
+            return "ROLLED_BACK";
+        }
+        return "UNKNOWN";
+    }
+
+    private static void addTagIfPresent(SpanEvent spanEvent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            spanEvent.addTag(key, value);
+        }
+    }
 }
